The glitter zombie's trail layer glows at full strength all the time. A zombie standing still still shows a bright trail. An invisible zombie still shows it too, because only the base model is hidden and the trail floats where the body should be. The trail should reflect movement. It should be dark when the zombie is idle, brighten as it walks faster, and reach full glow at a normal walking pace. It should shimmer slightly over time so it reads as glitter rather than a flat overlay. It should not be drawn at all while the zombie is invisible or not moving.

Today the extra layer grabs a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` on the parent model with the light and overlay only. The overload without a colour draws at plain white, so every frame the trail texture goes out at full intensity. Nothing in the layer looks at the render state except to work out the overlay. A zombie with `walkAnimationSpeed` of 0 glows exactly as brightly as one walking flat out.

The invisibility case comes from how living entity renderers treat layers. The base model is skipped when the entity is invisible, but layers are probably still drawn unless the layer checks for it itself. This layer does not check `state.isInvisible`. A zombie under an invisibility effect would leave the glowing trail shape hanging in the air. That is a real visual leak, and it is the same state object the layer already receives.

The render type suggests the way to fade. `eyes` uses additive blending, so the alpha channel does little. Scaling the RGB channels toward black fades the glow, because adding a darker colour adds less light. So I pass a grey packed colour with full alpha through the five-argument `renderToBuffer(poseStack, consumer, light, overlay, color)` overload, which the model base class provides. I could switch to a translucent render type and drive alpha instead. That would change how the trail looks: it would no longer be full-bright, and it would be depth-sorted. The existing comment makes it clear the full-bright look is intended, so I keep `eyes`.

For the strength I use `state.walkAnimationSpeed`, the same value the nested model already feeds into `animateWalk`, so the trail and the walk cycle stay in step. I divide by a full-strength speed of 0.4 and clamp to the range 0 to 1. A zombie at its usual walking speed then reaches full glow, and a slowly shuffling one shows a dimmer trail. On top of that I multiply by a small shimmer term built from `Mth.sin(state.ageInTicks * 0.3f)`, mapped so it only dips by up to 15 percent. The glitter twinkles without ever flickering off. I clamp the final channel to 0 to 255 as an int before packing it into `0xFF000000 | c << 16 | c << 8 | c`, so rounding can never spill into a neighbouring channel.

The colour computation goes into a small static helper next to `getTextureLocation`. It depends only on the state, and keeping it out of the anonymous layer keeps `render` short and leaves the formula in one place. The tuning numbers become private static constants on the renderer: full-strength speed, minimum speed and shimmer depth. They sit beside each other and are easy to adjust.

Two early exits come before the buffer is fetched. One fires when `state.isInvisible` is set. The other fires when `walkAnimationSpeed` is below 0.01, where the trail would come out at about 5 out of 255 and is not worth a draw call. Returning before `getBuffer` also means no empty eyes batch is requested for an idle zombie.

Here are two examples, taken at `ageInTicks` 0, where the sine is 0 and the shimmer factor is 1 − 0.15 × 0.5 = 0.925. At a walk speed of 0.2, today's code draws the trail at colour −1, which is full white. The new code gives a strength of 0.5 and a channel of int(0.5 × 0.925 × 255) = 117, so the trail is drawn at a little under half brightness. At a walk speed of 0.6, today's code again gives full white. The new code clamps the strength to 1 and yields a channel of 235. Over time this value moves between about 216 and 255 as the shimmer swings. A standing zombie at speed 0 currently glows at full white and will now draw no trail at all.

The rest stays as it is. The texture path, the overlay coords with 0 whiteness, the main texture, the model setup and the renderer registration are untouched. The constructor signature is unchanged, so `GlitterZombieRenderer::new` keeps working. Some comments need updating because they would become false. The header describes a full-bright trail layer shown unconditionally, and the layer comment says the texture glows at full brightness. Both need to say that the full brightness is now scaled by movement.

A test would pin the helper's output: speed 0.2 at age 0 gives channel 117, and speed 1.0 gives a strength clamped to 1. It would also check that the alpha byte is always 0xFF and that the three colour bytes are equal. In game, the checks are that an idle zombie shows no trail, a walking one shows a shimmering trail, and one under an invisibility effect shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the glitter zombie with a walk-animated model plus a second full-bright layer textured as
- * a trail. In extractRenderState the entity goes to the nested model, whose setupAnim poses the
+ * a trail. The trail's brightness follows the walk speed with a slight shimmer over time, and it
+ * is skipped entirely while the zombie is invisible or standing still. In extractRenderState the
+ * entity goes to the nested model, whose setupAnim poses the
  * walk cycle from the render state. The extra layer then renders that same posed model again with
  * its own texture. Because the layer reuses the parent model, the trail follows the walk pose with
  * no separate animation.
@@ -22,8 +24,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GlitterZombieRenderer extends MobRenderer<GlitterZombieEntity, LivingEntityRenderState, ModelGlitterZombie> {
+	// Walk speed at which the trail reaches full brightness; slower walking dims it linearly.
+	private static final float TRAIL_FULL_SPEED = 0.4f;
+	// Below this walk speed the trail would be nearly black, so it is not drawn at all.
+	private static final float TRAIL_MIN_SPEED = 0.01f;
+	// How far the shimmer dips the brightness at the bottom of its cycle.
+	private static final float TRAIL_SHIMMER = 0.15f;
+
 	private GlitterZombieEntity entity = null;
 
 	public GlitterZombieRenderer(EntityRendererProvider.Context context) {
@@ -36,12 +46,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The eyes render type draws the texture glowing at full brightness, regardless of
-				// the light at the entity.
+				// The base model is hidden for invisible entities but layers are not, so the trail
+				// has to hide itself; an idle zombie leaves no trail either.
+				if (state.isInvisible || state.walkAnimationSpeed < TRAIL_MIN_SPEED)
+					return;
+				// The eyes render type draws the texture glowing regardless of the light at the
+				// entity; it blends additively, so a darker grey colour fades the glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Redraws the parent model in its current pose; the 0 whiteness argument gives the
 				// overlay only the hurt tint from the state and no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), trailColor(state));
 			}
 		});
 	}
@@ -62,6 +76,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/glitterzombie.png");
+	}
+
+	// Packs an opaque grey whose level is the walk strength times a gentle shimmer. Strength is
+	// walkAnimationSpeed / TRAIL_FULL_SPEED capped at 1; the shimmer swings between 0.85 and 1.
+	private static int trailColor(LivingEntityRenderState state) {
+		float strength = Mth.clamp(state.walkAnimationSpeed / TRAIL_FULL_SPEED, 0f, 1f);
+		float shimmer = 1f - TRAIL_SHIMMER * (0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.3f));
+		int channel = Mth.clamp((int) (strength * shimmer * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelGlitterZombie {
